A session records which phase is in progress and which phase last succeeded, but not how long that successful phase took. The only time it holds is the start of the whole session, so nobody can tell which phase of a long advisor run was slow. Callers should be able to mark a phase as begun and later as successfully finished, and then read its duration in milliseconds, with -1 when it was not timed. Finishing with no current phase should be rejected. With tracing on, a measured duration should be traced. Existing setters must still accept and store what they do today.

The session object keeps the current phase and the success phase as two independent values. setCurrentPhase stores one, setSuccessPhase stores the other, and each traces what it stored. Neither looks at a clock. The only time in the object is the session's start time, and that covers every phase together. Once a second phase has run, nothing in the object can separate its time from the first one's.

The most direct idea is to hang the timing on the existing setters: take a clock reading in setCurrentPhase, and compute a duration in setSuccessPhase when the two phases match. I reject that because the setters cannot tell a phase that really ran from a value that is merely being copied in. Session data also goes through a data manager that stores it, and a session rebuilt from storage is probably filled through these same setters. Setting both phases back to back would then report a duration of about 0 ms for work that took minutes some other day. A wrong number is worse than none.

So I want two explicit operations, startPhase and finishPhase, that state the intent, with the plain setters meaning "this value is known, its timing is not". startPhase goes through setCurrentPhase, so the phase is stored and traced as before, and then takes the clock reading. finishPhase makes the current phase the success phase through setSuccessPhase and records the elapsed time. The workload index generator already compares the success phase with the current phase to decide whether the last phase finished, and finishPhase leaves the two equal, which fits that check.

The plain setters do need a small change each, otherwise stale timing leaks through. If a caller starts one phase with timing and then moves on with setCurrentPhase, the old reading belongs to the wrong phase, so setCurrentPhase has to drop it. Likewise, setSuccessPhase has to mark the duration as unknown, or the duration of an earlier phase would appear to describe the new one. What they store, and the text they trace, stay the same for callers that never use the timed pair.

An example makes the difference clear. Today a caller sets the current phase to APA, works, and sets the success phase to APA; the object then says APA twice and nothing about time. With the timed pair, suppose startPhase(APA) reads 5,000,000,000 ns and finishPhase reads 7,250,000,000 ns. The current and success phases are both APA again, and getSuccessPhaseElapsed returns 2250. If the caller uses the two plain setters instead, the phases are the same and the duration is -1.

For the clock I choose System.nanoTime rather than the wall clock. A duration should not go negative or jump because the machine's time is adjusted halfway through a long analysis. The price is that a reading has no natural "not set" value, since any long can be valid, so a boolean beside it says whether it counts. The result is divided down to whole milliseconds, which is plenty for phases of this kind, and a phase shorter than a millisecond gives 0, distinct from the -1 for unknown.

The remaining cases each need a definite answer. Starting the same phase again restarts the clock, because a retry is a new run and the time of the failed attempt should not count. Finishing a phase that was set through setCurrentPhase is allowed: the success phase moves and the duration is -1. Finishing twice makes the duration -1 the second time, since the reading is used up; letting it run on would count idle time as work. Finishing with no current phase is a programming error, and quietly storing null would erase the last successful phase, so it throws IllegalStateException before anything changes.

Order matters inside finishPhase. The elapsed time is taken first, so the tracing in setSuccessPhase is not counted, and the duration is stored after that call, because the setter has just reset it. The extra trace line appears only when tracing is on and the duration is known, and it names the phase along with the milliseconds. Status is left alone, because finishing one phase does not mean the whole session is finished.

clear must forget the timing too. At least one generator clears its session, and objects obtained from a factory may well be used again, so a leftover duration or running clock would attach itself to the next workload. The duration goes back to -1, which is also its initial value in a new object, and the comment on clear has to mention it alongside the ID.

Tests should pin down that a timed phase gives a duration of zero or more and equal phases, without asserting an exact time. They should also check that either plain setter leads to -1 where the timing no longer applies, that starting the next phase leaves the previous duration readable, that clear resets it, and that finishing without a current phase throws and leaves the success phase as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory state of one advisor session: its ID, workload name, start time, current
- * SQLID, the phase in progress, the last successful phase and a status. Every setter except
- * setStatus also writes a trace line through WIATraceLogger when tracing is on. clear returns the
+ * SQLID, the phase in progress, the last successful phase with its duration, and a status. Every
+ * setter except setStatus also writes a trace line through WIATraceLogger when tracing is on.
+ * startPhase and finishPhase take the session through one phase and time it. clear returns the
  * object to an empty state so it can be filled again.
  */
 package com.ibm.datatools.dsoe.wia.db;
@@ -32,6 +33,16 @@
 	
 	private WIASessionStatus status;
 	
+	/**
+	 * System.nanoTime reading taken by startPhase; only meaningful while phaseTimed is true.
+	 */
+	private long phaseStartNanos;
+	
+	private boolean phaseTimed;
+	
+	//duration of the success phase in milliseconds, -1 if unknown
+	private long successPhaseElapsed = -1;
+	
 	private static final String CLASS_NAME = WIASessionData.class.getName();
 
 	public int getID() {
@@ -58,9 +69,45 @@
 		return this.currentPhase;
 	}
 
+	/**
+	 * Returns how many milliseconds the success phase took, or -1 if it was not timed.
+	 */
+	public long getSuccessPhaseElapsed() {
+		return this.successPhaseElapsed;
+	}
+
+	/**
+	 * Makes the given phase the current one and starts timing it. Starting the same phase again
+	 * restarts the timing.
+	 */
+	public void startPhase(WIAPhase phase) {
+		setCurrentPhase(phase);
+		this.phaseStartNanos = System.nanoTime();
+		this.phaseTimed = true;
+	}
+
+	/**
+	 * Makes the current phase the success phase and records its duration, which is -1 if the phase
+	 * was not begun with startPhase. Throws IllegalStateException if there is no current phase.
+	 */
+	public void finishPhase() {
+		final String METHOD_NAME = "finishPhase()";
+		if (this.currentPhase == null)
+			throw new IllegalStateException("there is no current phase to finish");
+		long elapsed = this.phaseTimed ? (System.nanoTime() - this.phaseStartNanos) / 1000000 : -1;
+		this.phaseTimed = false;
+		setSuccessPhase(this.currentPhase);
+		// Stored after the call above, since setSuccessPhase resets the duration.
+		this.successPhaseElapsed = elapsed;
+		if (elapsed >= 0 && WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "phase " + this.currentPhase.toString() + " took " + elapsed + " ms");
+	}
+
 	public void setCurrentPhase(WIAPhase currentPhase) {
 		final String METHOD_NAME = "setCurrentPhase(WIAPhase)";
 		this.currentPhase = currentPhase;
+		// A running clock belongs to the phase that was current before.
+		this.phaseTimed = false;
 		// The null check comes first so toString is never called on a null phase; a null value is
 		// still stored, just not traced.
 		if (this.currentPhase != null && WIATraceLogger.isTraceEnabled())
@@ -94,6 +141,8 @@
 	public void setSuccessPhase(WIAPhase successPhase) {
 		final String METHOD_NAME = "setSuccessPhase(WIAPhase)";
 		this.successPhase = successPhase;
+		// The duration of an earlier success phase does not describe this one.
+		this.successPhaseElapsed = -1;
 		// Same pattern as setCurrentPhase: a null success phase is stored but produces no trace
 		// line.
 		if (this.successPhase != null && WIATraceLogger.isTraceEnabled())
@@ -119,12 +168,14 @@
 	}
 
 	/**
-	 * Resets the ID to -1 and every reference field to null; the getters return those values until
-	 * the setters run again.
+	 * Resets the ID and the success phase duration to -1 and every reference field to null, and
+	 * drops any running phase timing; the getters return those values until they are set again.
 	 */
 	public void clear()
 	{
 		this.sessionID = -1;
+		this.phaseTimed = false;
+		this.successPhaseElapsed = -1;
 		this.workloadName = null;
 		this.startTime = null;
 		this.currentSQLID = null;
